The refused-feedback test only checks that the screen does not finish and that the loading view is hidden. It would still pass if the server stored the refused feedback, or if the form lost the user's text and picture. The test should pin down both, so a refusal really means "nothing sent, try again".

Today `aRefusedFeedbackShowsWhyAndStays` fills in content and contact and picks one 11 MB picture. It taps submit and waits for the server's "file over 10 MB" toast. After that it asserts only `assertFalse(activity.isFinishing())` and that `loadingView` is not visible. The name promises that the feedback is refused and that the screen stays usable. Neither half is fully checked. A server that keeps the entry and still answers with an error would go unnoticed. So would an activity that resets its inputs or attachments on failure, leaving the user to retype everything before a retry.

I take the approach the success test already uses. Before tapping submit, I read `server().feedbacks().size()` into `sent`. Once the refusal toast has arrived, the server has answered, so the size can be compared directly: it must still be `sent`. A stored entry would make it `sent + 1`.

For the "stays" half, I assert that `contentInput` still reads "Crash on start" and `connectionInput` still reads "me@example.com". I also assert that `tvImageCount` still reads "1/3". The success test shows this counter as "2/3" for two kept attachments, so one kept picture reads "1/3".

I also check "1/3" right after the picker callback, before submitting. The test's comment says pictures are not size-checked by the app. Pinning the count there proves that the 11 MB picture really reaches the server rather than being dropped locally. Without that, the server toast would be the only evidence of where the refusal came from.

These checks only add to what is already asserted. The existing toast wait, the `isFinishing` check and the loading-view check stay as they are. The success test is untouched, and no new imports are needed, since `assertEquals` and `server()` are already in use.

@@ -86,10 +86,20 @@
     activity.getBinding().connectionInput.setText("me@example.com");
     // pictures are not size-checked by the app; the server refuses one over 10 MB
     new MediaSelectCallback(activity).onResult(new ArrayList<>(Arrays.asList(media("big.png", "image/png", 11 * 1024 * 1024))));
+    // the picture is kept on the form, so the refusal can only come from the server
+    assertEquals("1/3", activity.getBinding().tvImageCount.getText().toString());
+    // Counted before submitting, so a stored entry would show up at index sent.
+    int sent = server().feedbacks().size();
     activity.getBinding().submit.performClick();
     waitFor(() -> "file over 10 MB".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(activity.isFinishing());
     // After the failure the loading view is hidden again and the screen stays open.
     assertTrue(activity.getBinding().loadingView.getVisibility() != View.VISIBLE);
+    // The server keeps nothing from a refused feedback.
+    assertEquals(sent, server().feedbacks().size());
+    // What was typed and picked is still on the form, so the user can fix it and send again.
+    assertEquals("Crash on start", activity.getBinding().contentInput.getText().toString());
+    assertEquals("me@example.com", activity.getBinding().connectionInput.getText().toString());
+    assertEquals("1/3", activity.getBinding().tvImageCount.getText().toString());
   }
 }
